A successful join reply (code 1) always opens the course detail page and closes this screen, even when the reply has no usable courseId. In that case the user lands on a detail page with no course, and the invitation page is gone. Such a reply should count as an error. The user should see the error toast and stay on this page with the add button enabled.

When the reply's code is 1, the callback reads the course id with jsonObject.optString("courseId"). It builds a BeanCourseInfo with that id, jumps through JumpManager.jump2CourseDetailPageByAddCoure, re-enables the button and posts the "zhijiaoyunrefreshpage" MessageEvent. optString never fails. If the key is missing it returns an empty string, and if the server sends a JSON null it returns the text "null". Either way the jump goes ahead with an id that names no course. The posted refresh event then reaches this activity's own onEventMainThread, which finishes it. So the user is left on a broken detail page and cannot simply try again.

Some examples. For {"code":1,"courseId":"c42"} the flow is already correct and must stay the same. For {"code":1} the present lines jump with courseId "", post the refresh event and close the page. For {"code":1,"courseId":null} they jump with courseId "null" and do the same. With the fix, both of the last two show the "错误！" toast, set mTvAddCourse enabled again, and neither jump nor post the event. The activity therefore stays open, and the code the user typed is still in the field.

Other approaches exist. I could pass the id on and let the detail page cope, but the detail page is not this file's concern. Also, the refresh event would still close the invitation screen. I could instead treat it as a parse failure and show "连接超时！", but the connection worked; the server answered with an inconsistent success. The existing generic branch for unknown codes already uses "错误！", so I reuse that message. The user then sees the same feedback as for any other server-side error. I will check the id with StringUtils.isEmpty, as the file already does for the input and the body, and also compare it against the literal "null" to cover the JSON-null case. I will keep the check inside the code-1 branch as an if/else rather than adding an early return. That way every path still re-enables the button on its own line, like the other branches.

Whether the refresh event is posted now depends on the id being valid. Other pages probably listen for that key to reload their course lists. Not posting it on a failed join is correct, because nothing was joined that they could show. The header comment says code 1 always opens the detail page and posts the event. That is no longer true, so it must say that a courseId is also required.

A test should feed the callback {"code":1} and {"code":1,"courseId":null}. In both cases it should assert that the activity is still on top, no detail page was started and the button is enabled. A reply with a real id should still move to the detail page and finish this activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a course with an invitation code. addCourse checks that the field is not
  * empty, disables the add button and sends the code through HttpHelper. AddCourseCallback parses
- * the reply; when the JSON code is 1, it opens the course detail page and posts a
- * "zhijiaoyunrefreshpage" MessageEvent. The activity is itself registered on EventBus from
+ * the reply; when the JSON code is 1 and the reply carries a usable courseId, it opens the course
+ * detail page and posts a "zhijiaoyunrefreshpage" MessageEvent. A code of 1 without a courseId is
+ * reported as an error and the page stays open. The activity is itself registered on EventBus from
  * onCreate until onDestroy, so that same event also makes it finish after the jump. Every branch
  * of the callback re-enables the button.
  */
@@ -141,16 +142,23 @@
                     if (1 == code) {//成功进入课程页
                         // 课程id
                         String courseId = jsonObject.optString("courseId");
-                        // 生成对象
-                        BeanCourseInfo courseItem = new BeanCourseInfo();
-                        courseItem.setCourseId(courseId);
-                        // 跳转到课程详情
-                        JumpManager.jump2CourseDetailPageByAddCoure(ActivityRequestCodeJoinCourse.this, courseItem);
-                        mTvAddCourse.setEnabled(true);
-                        // 通知刷新页面
-                        MessageEvent event = new MessageEvent();
-                        event.setKey("zhijiaoyunrefreshpage");
-                        EventBus.getDefault().post(event);
+                        // optString gives "" for a missing key and "null" for a JSON null. Without a
+                        // real id the detail page cannot be opened, so no jump and no refresh event.
+                        if (StringUtils.isEmpty(courseId) || "null".equals(courseId)) {
+                            ToastUtil.showShort(ActivityRequestCodeJoinCourse.this, "错误！");
+                            mTvAddCourse.setEnabled(true);
+                        } else {
+                            // 生成对象
+                            BeanCourseInfo courseItem = new BeanCourseInfo();
+                            courseItem.setCourseId(courseId);
+                            // 跳转到课程详情
+                            JumpManager.jump2CourseDetailPageByAddCoure(ActivityRequestCodeJoinCourse.this, courseItem);
+                            mTvAddCourse.setEnabled(true);
+                            // 通知刷新页面
+                            MessageEvent event = new MessageEvent();
+                            event.setKey("zhijiaoyunrefreshpage");
+                            EventBus.getDefault().post(event);
+                        }
                     } else if (-3 == code) {// 该邀请码不可用，
                         ToastUtil.showShort(ActivityRequestCodeJoinCourse.this, "该邀请码不可用");
                         mTvAddCourse.setEnabled(true);
